An invitation only exposes its raw fields, so every screen that wants the ones still awaiting an answer must compare confirmStatus with the constant itself. That comparison throws when the status is missing. Ordering by creation time and matching a numeric device id against the string held here are also left to each caller. We want one shared way to turn a listing into its unanswered invitations, newest first, and to narrow those to one device. Entries that are absent or have no status count as not pending. Existing accessors and previously serialized invitations must keep working.

The class is a value object, and its header says as much: nothing beyond accessors and toString, with callers reading confirmStatus and comparing it with CONFIRM_INVITATION. The one question that makes an invitation interesting, whether somebody still has to answer it, therefore has no home. The constant sits here, but the rule that uses it has to be written wherever it is needed.

That rule is easy to get wrong. confirmStatus is an Integer and the constant is an int, so a plain comparison unboxes the status. The comment on the field already warns that a null status leads to a NullPointerException. A warning helps only the person who opens this file, while a shared implementation of the test helps everyone who calls it.

Two further chores come with the same job. A list of open invitations wants an order, and createTime is the obvious key, but it is a nullable Integer too, so a naive comparator has the same unboxing trap. And deviceId is a String here while, as the field comment says, ShareDeviceInfo carries its device id as a Long. Calling equals across those two types compiles and is always false, which is a quiet failure: the result is an empty list and no exception.

Take five entries. A has status 1, createTime 100 and deviceId "42". B has a null status. C has status 1, createTime 200 and deviceId "7". D has status 2. E has status 1 and no createTime. With only the present members, a loop testing getConfirmStatus() == CONFIRM_INVITATION accepts A and then throws on B, so C and E are never reached. And asking whether A's deviceId equals a Long of 42 gives false, although both plainly mean the same device.

With the new behaviour the same five entries give C, A, E: B and D are left out, 200 comes before 100, and E goes last because it has no time to sort by. Asking that result for device 42 gives just A, because the number is turned into "42" before the strings are compared.

The most direct shape would be a few public methods on ShareInvitation itself. I hold back from that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that derivation. One more public method would change the derived number, and a stream written earlier would then be refused with an InvalidClassException. Whether anything stores these objects still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now is no way round it. It would protect old streams only if it equalled the number derived today, and that number would have to be computed from the built class; a guessed value such as 1 would itself cause the break. So I leave that alone.

A nested class avoids the matter, since member types take no part in the derivation. It is also a fair fit for the job, because the wanted thing is a property of a listing and not of one invitation. I call it Pending: it is built from a collection, keeps the unanswered invitations in order, and answers all() and forDevice(). One detail matters here. Pending has to read invitations through their getters and not through the private fields, because older compilers bridge such field access with synthetic methods on the outer class, and those would count towards the derived number. I put the reason in its comment so that nobody tidies it away.

The status test itself is awaitsAnswer, a public static method of Pending, so code holding a single invitation can use it without building a list. It returns false for a null invitation as well as a null status. The null invitation is a realistic case: DeviceShareItemInfo holds a ShareInvitation as a field with a getter, and an item with no open share probably returns null there. Someone collecting invitations from such items can hand over the list as it is.

For the order, the comparator deals with missing times first and only then compares two real values, with the arguments reversed to get descending order. I use compareTo and not subtraction, since subtracting two int values can overflow. Collections.sort is stable, so invitations with equal times, or several with none, keep the order they had in the listing. The sort works on a fresh ArrayList, so the caller's own collection is not reordered.

Pending is a snapshot of membership and order. If an invitation is answered afterwards through setConfirmStatus, it stays in the existing object until a new one is built. all() returns an unmodifiable list, because it is the internal one and a caller removing entries from it would alter later answers. forDevice() builds a new list each time, so that one can be handed out freely. A null listing still fails at once with a NullPointerException; unlike an absent entry, I take that as a caller's mistake.

I leave shareExpiration out of the selection. Nothing in the class says which unit it uses or what a missing or zero value means, and guessing could hide an invitation the user can still accept. Pending therefore means only that the status equals 1, and its comment says that expiry is not considered. Matching by device is also strictly textual: "42" matches 42, while "042" does not. That the string is the plain decimal form of the numeric id is my assumption, and it is worth confirming against real data.

Several comments need to follow. The header's claim that nothing goes beyond accessors stops being true and has to mention the nested class. The notes on the constant, confirmStatus and the string ids should point to the shared implementation, and createTime gains a note that it now determines an order. The fields, the constant and the existing methods stay as they are, so code that compares the status itself continues to compile and behave as before.

A test should use the five entries above plus a null one, and expect C, A, E from all(). It should check that two equal times keep their listing order, that the source list is unchanged, that all() rejects modification, and that forDevice(42) gives only A while an unknown id gives an empty list. One more check is worth having: the number that ObjectStreamClass.lookup reports for ShareInvitation should be the same before and after this work, because that is the whole reason for the nested class.

@@ -1,17 +1,23 @@
 /*
  * Serializable value object for a device-share invitation: a sender id, a username, the device,
  * the offered permission and user type, a confirm id, a confirmation status and two time values.
- * Nothing here goes beyond accessors and toString; callers read confirmStatus and compare it with
- * the class constant to find invitations still awaiting an answer.
+ * Callers can read confirmStatus and compare it with the class constant, or hand a whole listing to
+ * the nested Pending class to get the invitations still awaiting an answer, newest first.
  */
 package com.dalvafen.http.pojo.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShareInvitation implements Serializable {
 
     /**
      * 待确认
+     * The confirmStatus value that Pending selects.
      */
     public final static int CONFIRM_INVITATION = 1;
 
@@ -19,18 +25,22 @@
      * Held as a Long, whereas createTime is an Integer and so cannot exceed 2147483647.
      */
     private Long shareExpiration;
+    /**
+     * Decides the order within Pending: the larger value comes first.
+     */
     private Integer createTime;
     private Integer fromUserId;
     /**
      * A value equal to CONFIRM_INVITATION (1) marks a pending invitation; comparing a null status
-     * with that int constant unboxes it and throws NullPointerException.
+     * with that int constant unboxes it and throws NullPointerException. Pending.awaitsAnswer makes
+     * the comparison safely.
      */
     private Integer confirmStatus;
     private Integer permission;
     private Integer userType;
     /**
      * shareConfirmId and deviceId are strings here, while ShareDeviceInfo carries its device id as
-     * a Long.
+     * a Long. Pending.forDevice accepts the numeric form.
      */
     private String shareConfirmId;
     private String deviceId;
@@ -126,4 +136,70 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The invitations of one listing that await an answer, newest first. Membership and order are
+     * settled on construction; shareExpiration is not considered.
+     * This is a nested class, and reads through the getters, because ShareInvitation declares no
+     * serialVersionUID: any further non-private method there would change the derived one.
+     */
+    public static final class Pending {
+
+        /**
+         * Invitations without a createTime go last; equal times keep the order of the listing.
+         */
+        private static final Comparator<ShareInvitation> NEWEST_FIRST = new Comparator<ShareInvitation>() {
+            @Override
+            public int compare(ShareInvitation left, ShareInvitation right) {
+                Integer leftTime = left.getCreateTime();
+                Integer rightTime = right.getCreateTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+
+        private final List<ShareInvitation> invitations;
+
+        public Pending(Collection<ShareInvitation> listing) {
+            List<ShareInvitation> waiting = new ArrayList<>();
+            for (ShareInvitation invitation : listing) {
+                if (awaitsAnswer(invitation)) {
+                    waiting.add(invitation);
+                }
+            }
+            Collections.sort(waiting, NEWEST_FIRST);
+            this.invitations = Collections.unmodifiableList(waiting);
+        }
+
+        /**
+         * False for a null invitation and for one without a status.
+         */
+        public static boolean awaitsAnswer(ShareInvitation invitation) {
+            Integer status = invitation == null ? null : invitation.getConfirmStatus();
+            return status != null && status == CONFIRM_INVITATION;
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public List<ShareInvitation> all() {
+            return this.invitations;
+        }
+
+        /**
+         * Matches the decimal form of the given id against the string deviceId, in the same order.
+         */
+        public List<ShareInvitation> forDevice(long deviceId) {
+            String wanted = String.valueOf(deviceId);
+            List<ShareInvitation> matching = new ArrayList<>();
+            for (ShareInvitation invitation : this.invitations) {
+                if (wanted.equals(invitation.getDeviceId())) {
+                    matching.add(invitation);
+                }
+            }
+            return matching;
+        }
+    }
 }
